EndCropImageView fills its bounds and always keeps the right end of an image that is too wide. An image that is too tall always loses its bottom, and no caller can change either choice, so a picture whose subject sits elsewhere is cut badly. Let callers choose, and read back, which part stays visible: left, centre or right, and top, centre or bottom, using the platform's gravity values. An axis left out means right or top. A choice made while the view is on screen should show at once. Views that choose nothing must look as they do today.

The view scales its drawable until it covers the available area, and then one dimension normally overflows. What happens to that overflow is fixed. If drawableWidth times scale exceeds viewWidth, the matrix is moved left by the whole difference, so the right end stays. For height there is no counterpart at all: nothing compares the scaled height with viewHeight, so a tall image starts at the top and its lower part falls outside.

The example in the present comment shows the horizontal case. A 400x200 image in a 100x100 view gets scale 0.5 and a scaled width of 200, and the translation is -(200 - 100), which is -100. The left half of the picture is gone. That suits artwork designed for this view, but someone whose subject is in the middle has no way to say so, short of editing the bitmap.

The vertical case is the more awkward one. Take a 200x400 image in the same 100x100 view. The comparison is 200 * 100 > 400 * 100, which is false, so the other branch applies; filling a width of 100 from 200 needs scale 0.5, and the scaled height is 200. The width test is 100 > 100, so no translation happens and the viewer sees source rows 0 to 200. The lower half stays outside, and the class gives the caller no setting for choosing it.

I want one setting that covers both axes, because only one of them overflows in a given layout and the caller may not know which. The platform already has a vocabulary for this in Gravity, so setCropGravity takes LEFT, CENTER_HORIZONTAL or RIGHT together with TOP, CENTER_VERTICAL or BOTTOM. A pair of float biases would be more flexible, but it would need range checks and nothing here calls for values between the obvious ones. An XML attribute would be convenient as well, but it needs a declared resource elsewhere. Reading android:gravity from the layout is tempting, yet a layout that already carries that attribute would suddenly look different.

The default has to reproduce today's picture, so the field starts as RIGHT | TOP. The fragments that look up leftIcon and cast it to EndCropImageView set nothing new and therefore keep the right end. If a caller passes only BOTTOM, the horizontal bits are empty, and I fill them with RIGHT; likewise a missing vertical part becomes TOP. That way asking for one axis leaves the other at its default, and getCropGravity returns the completed value.

The arithmetic stays close to what is there. Each axis keeps a strict "larger than the view" test, and the overflow is multiplied by the share that should be cut off before the visible part: 1 for RIGHT and BOTTOM, 0.5 for the centre values, 0 otherwise. With RIGHT the factor is 1, so the horizontal shift is the same float as now. For the 400x200 image, the centre gives -50 and LEFT gives 0. For the 200x400 image, TOP gives 0, CENTER_VERTICAL gives -50 and shows rows 100 to 300, and BOTTOM gives -100 and shows rows 200 to 400.

START and END deserve a thought. Their horizontal bits are those of LEFT and RIGHT plus a relative flag, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as LEFT and RIGHT. Resolving them against the layout direction would need a newer platform call, and I do not know the lowest version the app supports, so I leave that out and say so in the method's comment. A caller who needs mirroring can pass the absolute side.

Changing the setting after layout needs care. Layout probably recomputes the matrix, but a setter call does not cause a layout, so the setter has to call applyEndCrop itself. Redrawing is the subtle part: m is, I expect, the view's own matrix obtained from the view and changed in place. In that case setImageMatrix compares the matrix with itself, finds no difference and does not invalidate. An explicit invalidate() after applyEndCrop makes the new crop appear regardless. Setting the same value again does nothing.

Three comments become too narrow. The description of applyEndCrop promises the right end, the worked example says the image is shifted left by 100, and the comment above the translation lines the right end up with the view's right edge, all of which holds only for the default. All three need to mention the setting.

A test should lay out a 100x100 view without padding and read the translation from the image matrix. The 400x200 drawable should give -100 by default, -50 centred and 0 for LEFT, and the 200x400 drawable 0, -50 and -100 for top, centre and bottom. It should also pin that BOTTOM alone still leaves the wide image at -100, that an image matching the view's proportions never moves, and that a change after layout requests a redraw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 /**
@@ -11,6 +12,9 @@
 
 public class EndCropImageView extends ImageView
 {
+    // The part of an overflowing image that stays visible; always holds a value for both axes.
+    private int cropGravity = Gravity.RIGHT | Gravity.TOP;
+
     public EndCropImageView(Context context)
     {
         super(context);
@@ -36,6 +40,38 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the image stays visible when it overflows the view.
+     *
+     * @param gravity LEFT, CENTER_HORIZONTAL or RIGHT, combined with TOP, CENTER_VERTICAL or
+     *                BOTTOM. An axis that is left out gets its default, RIGHT or TOP. START and
+     *                END are treated as LEFT and RIGHT in every layout direction.
+     */
+    public void setCropGravity(int gravity)
+    {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != cropGravity)
+        {
+            cropGravity = gravity;
+            applyEndCrop();
+            // applyEndCrop may change the view's own matrix in place, and setImageMatrix then
+            // sees no difference and does not redraw.
+            invalidate();
+        }
+    }
+
+    public int getCropGravity()
+    {
+        return cropGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -53,7 +89,8 @@
     }
 
     /**
-     * Scales the drawable so that it fills the view and keeps its right end visible.
+     * Scales the drawable so that it fills the view and keeps the part chosen by cropGravity
+     * visible, by default its right end.
      */
     private void applyEndCrop()
     {
@@ -71,7 +108,7 @@
         float scale;
         // Compares aspect ratios by cross-multiplying. An image wider than the view is scaled to
         // the view height and overflows to the right. Example: a 400x200 image in a 100x100 view
-        // gives scale 0.5 and width 200, and is shifted left by 100.
+        // gives scale 0.5 and width 200, and is shifted left by 100 with the default cropGravity.
         if(drawableWidth * viewHeight > drawableHeight * viewWidth)   
         { 
             // Scale with respect to image height
@@ -84,12 +121,39 @@
         }   
 
         m.setScale(scale, scale);
-        // Shift the image left so that its right end lines up with the view's right edge
+        // Shift the image left or up so that the part chosen by cropGravity lies inside the view
+        float shiftX = 0;
+        float shiftY = 0;
         if(drawableWidth * scale > viewWidth)
         {
-            m.postTranslate(-(scale * drawableWidth - viewWidth), 0);
+            shiftX = -(scale * drawableWidth - viewWidth)
+                    * leadingShare(cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
+        if(drawableHeight * scale > viewHeight)
+        {
+            shiftY = -(scale * drawableHeight - viewHeight)
+                    * leadingShare(cropGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        }
+        m.postTranslate(shiftX, shiftY);
 
         setImageMatrix(m);
     }
+
+    /**
+     * Returns the share of the overflow that is cut off to the left of or above the visible part.
+     */
+    private static float leadingShare(int axisGravity)
+    {
+        switch (axisGravity)
+        {
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return 1f;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return 0.5f;
+            default:
+                return 0f;
+        }
+    }
 }
